Reading a TIFF frame with an ImageReadParam does not respect the part of the frame the caller asks for. The returned image is sized for the requested source region and subsampling, but pixels are always taken from the whole frame, so the content is wrong, and a CMYK read can fail outright. The destination offset is ignored as well. We want region, subsampling and offset to decide which pixels arrive and where, for CMYK and other frames alike. The dpi properties should describe the subsampled image. Reads without these settings must give what they give today.

The read method already takes an ImageReadParam and passes it to getDestination, which is where its influence ends. When the param carries no destination of its own, getDestination builds an image just large enough for the offset plus the subsampled source region. After that, both pixel branches ask the frame for the rectangle from 0, 0 to the full width and height and pour everything into dest. The size follows the request and the content does not.

The CMYK branch shows the damage most clearly, because its loop runs over the frame's height and width while it writes into the byte buffer of dest. Take a CMYK frame 4 pixels wide and 2 high, with packed pixels p0 to p7, and a source region at x 1, y 0, 2 wide and 2 high. The destination is 2 by 2, so its buffer holds 16 bytes. The loop writes p0 to p3 and then runs off the end at index 16 with an ArrayIndexOutOfBoundsException. The right answer is p1, p2, p5, p6.

The other branch hands all 8 pixels to PixelReader.copyPixels together with the same 2 by 2 image. I still have to check what that method does with an array larger than the image, but no behaviour there can be correct, since nothing tells it where the region starts. It receives neither the origin nor the subsampling.

Destinations supplied by the caller have a related problem. Suppose the same 4 by 2 CMYK frame is read into an image 6 pixels wide and 2 high with an offset of 1, 0. The loop ignores the offset and assumes rows are 4 pixels wide, so the second frame row starts at byte 16, which is the fifth pixel of the first image row. The picture comes out sheared. With the new code the frame occupies columns 1 to 4 of both rows, and columns 0 and 5 keep whatever the caller had there.

The geometry does not need inventing. ImageReader has a protected static computeRegions that takes the param, the source size and the destination image, and fills in a source and a target rectangle. It applies the subsampling offsets, handles a negative destination offset and clips to the image. Since getDestination comes from the same class, sizing and copying then follow the same rules. Writing my own clipping would only create a chance for the two to disagree.

With both rectangles known, one small method can choose the pixels for both branches. Target pixel column l, row i comes from column source.x plus l times stepX and row source.y plus i times stepY. For the region above this gives p1, p2, p5, p6. With subsampling of 2 in both directions and no region, the 4 by 2 frame gives a 2 by 1 image holding p0 and p2. The picked array always has exactly as many entries as the target area, which is the shape copyPixels receives for a plain read today.

The tempting alternative is to pass the source rectangle to frame.getPixels and decode only that part. That would save memory on big scans, but the present calls only ever use an origin of 0, 0 and the full size. For CMYK, the decode also depends on a row order set just beforehand, and I would have to check how that interacts with a partial rectangle. I keep the full decode and select afterwards. The cost is that a small region still needs the whole frame in memory, and the class comment should say so plainly.

Placing the pixels is the second half. copyPixels accepts an image and no position, so an offset cannot be expressed through it. When the target area is not the whole destination, I fill an intermediate image of the target's size and copy its raster into place with setRect. That image takes its colour model and a compatible raster from dest, so copyPixels should treat it the way it would treat dest, and the CMYK bytes land in a tightly packed buffer with the same band order. Building it from the frame's own type would be wrong for callers who supply a destination of a different type.

When the target does cover the whole destination, the pixels go straight into dest, as they do now. A read with a null param ends up there: both rectangles equal the frame, the steps are 1, and the picking method returns the decoded array itself without copying. An ordinary read therefore allocates nothing beyond two rectangles used for comparison and a third for the check, and its result is the same.

The CMYK row order handling stays exactly where it is, including the finally block that sets the value again. Only the unpacking moves out, so that it works on the picked pixels and the image being filled. It still casts the buffer to DataBufferByte, so a CMYK read into a destination backed by something other than bytes fails with a ClassCastException, as it does today.

Resolution needs attention too. withResolution attaches the frame's own dpi, which is right only while one image pixel stands for one frame pixel. At 300 dpi with a step of 2, the returned image really has 150 dpi, and a caller that prints it by those properties would get half the intended size. I divide each axis by its step. The division has to come after a missing axis borrows the other one: X 300 and Y 0 with steps 2 and 1 should give 150 and 300, whereas dividing first would give 150 for both. A step of 1 leaves the values alone.

The metadata-only reader skips the pixel block, so it never computes the rectangles, but it does pass through withResolution. It should report the same dpi as a full read with the same param, which is why the steps are worked out before that block. Properties already present on a supplied destination still win over the computed ones.

One outcome is new for callers. If a supplied destination and its offset leave no overlap at all, computeRegions throws an IllegalArgumentException, where today the offset is silently ignored. That matches the general contract of the Image I/O reader, and there is nothing sensible to return. Band selections on the param remain unapplied; honouring them needs a decision about the destination's type, so I only state it in the method's comment.

Tests should pin a region read against the same crop of a full read, for a CMYK frame and an RGB one. They should also cover a region combined with unequal steps and a subsampling offset, a supplied larger destination whose surrounding pixels survive, a smaller one that clips, and a negative offset. The dpi cases are steps of 2 and 1 with one axis missing, on a normal and on a metadata-only reader. A read with a null param and one with a default param should match each other pixel for pixel.

@@ -3,8 +3,9 @@
  * StreamWrapper (rewound to its start) or an ImageInputStream converted through FeatureGate. The
  * first query after a new stream loads the whole TIFF through ensureLoaded, and every later call
  * reuses that image and its frame count. read sizes a destination from the frame's cached type
- * specifier, fills it either by unpacking CMYK pixels into bytes or through PixelReader, and then
- * attaches resolution and pixel-format properties. A reader from forMetadata skips the pixel copy.
+ * specifier, picks the pixels that the read param's region and subsampling ask for, fills the
+ * destination either by unpacking CMYK pixels into bytes or through PixelReader, and then attaches
+ * resolution and pixel-format properties. A reader from forMetadata skips the pixel copy.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tiff2;
 
@@ -19,8 +20,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.tiff.TiffImage;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +41,8 @@
 
 /**
  * Image I/O reader over a TIFF decoded by TiffImageLoader; the whole file is loaded once on first
- * query and every frame lookup reuses it until a new input is set.
+ * query and every frame lookup reuses it until a new input is set. A read may ask for only part of
+ * a frame, but the frame is still decoded in full before the wanted pixels are picked out.
  */
 public class TiffImageReader extends ImageReader {
 	private Stream stream = null;
@@ -178,6 +182,16 @@
 		return new TiffImageMetadata(tiffImage, imageIndex);
 	}
 
+	/**
+	 * Reads one frame, or the part of it that the param selects. The source region, the subsampling
+	 * steps with their offsets, and the destination offset are all honoured. In a destination
+	 * supplied by the caller, pixels outside the target area keep their values, and anything that
+	 * would fall outside the image is clipped. If nothing is left after clipping,
+	 * IllegalArgumentException is thrown.
+	 * <p>
+	 * Subsampling lowers the dpi properties to match the returned image. Band selections on the
+	 * param are not applied.
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param)
 			throws IOException {
@@ -193,10 +207,22 @@
 
 		Iterator<ImageTypeSpecifier> types = getImageTypes(imageIndex);
 		// ImageReader.getDestination either honours the param's destination or type, or builds an
-		// image from the first cached specifier.
+		// image from the first cached specifier. A built image is just large enough for the
+		// destination offset plus the subsampled source region.
 		BufferedImage dest = getDestination(param, types, width, height);
+		int stepX = param == null ? 1 : param.getSourceXSubsampling();
+		int stepY = param == null ? 1 : param.getSourceYSubsampling();
 
 		if (!metadataOnly) {
+			// computeRegions clips the request against both the frame and dest. Afterwards the
+			// origin of source is the first frame pixel to copy, subsampling offsets included, and
+			// target is the area of dest that receives pixels.
+			Rectangle source = new Rectangle();
+			Rectangle target = new Rectangle();
+			computeRegions(param, width, height, dest, source, target);
+			// The pixel writers below always fill a whole image. When target is only a part of
+			// dest, they fill a tile of the same layout, which is then copied into place.
+			BufferedImage tile = coversImage(target, dest) ? dest : createTile(dest, target);
 			if (isCmyk(frame)) {
 				// Row order 5 is the default. Fill order 1 switches it to -1, and the value is set
 				// on the codec source's options before getPixels decodes the frame.
@@ -207,31 +233,77 @@
 
 					int[] pixels = frame.getPixels(new Rectangle2(0, 0, width, height));
 
-					byte[] targetData = ((DataBufferByte) dest.getRaster().getDataBuffer()).getData();
-					// Each packed int pixel becomes four bytes, most significant byte first. The
-					// destination buffer must be a DataBufferByte of width*height*4 bytes; a 2x1
-					// frame, for example, fills 8 bytes.
-					int j = 0, k = 0;
-					for (int i = 0; i < height; i++) {
-						for (int l = 0; l < width; l++, j++) {
-							int r = pixels[j];
-							targetData[k++] = (byte) ((r >> 24) & 0xff);
-							targetData[k++] = (byte) ((r >> 16) & 0xff);
-							targetData[k++] = (byte) ((r >> 8) & 0xff);
-							targetData[k++] = (byte) ((r >> 0) & 0xff);
-						}
-					}
+					unpackCmyk(pickPixels(pixels, width, source, target, stepX, stepY), tile);
 				} finally {
 					((CodecImageSource) frame.getSource()).getOptions().setRowOrder(rowOrder);
 				}
 			} else {
-				PixelReader.copyPixels(frame.getPixels(new Rectangle2(0, 0, width, height)), dest);
+				int[] pixels = frame.getPixels(new Rectangle2(0, 0, width, height));
+				PixelReader.copyPixels(pickPixels(pixels, width, source, target, stepX, stepY), tile);
+			}
+			if (tile != dest) {
+				dest.getRaster().setRect(target.x, target.y, tile.getRaster());
 			}
 		}
 		// Runs even for a metadata-only reader, so callers still get the resolution and
 		// pixel-format properties.
-		dest = withResolution(dest, frame);
+		dest = withResolution(dest, frame, stepX, stepY);
 		return dest;
+	}
+
+	/**
+	 * True when the area is exactly the whole image, so pixels can be written into it directly.
+	 */
+	private boolean coversImage(Rectangle area, BufferedImage image) {
+		return area.equals(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Builds an empty image of the target's size with the colour model and sample layout of dest,
+	 * so that its raster can be copied into dest without any conversion.
+	 */
+	private BufferedImage createTile(BufferedImage dest, Rectangle target) {
+		WritableRaster raster = dest.getRaster().createCompatibleWritableRaster(target.width, target.height);
+		return new BufferedImage(dest.getColorModel(), raster, dest.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Selects the pixels of the target area from a fully decoded frame, row by row. Starting at the
+	 * origin of source, every stepX-th pixel of every stepY-th row is taken. In a 4x2 frame, the
+	 * region 1,0 of size 2x2 with steps of 1 takes the pixels 1, 2, 5 and 6. When the target is as
+	 * large as the frame, every pixel is wanted and the array is returned as it is.
+	 */
+	private int[] pickPixels(int[] pixels, int frameWidth, Rectangle source, Rectangle target, int stepX,
+			int stepY) {
+		if (target.width == frameWidth && target.width * target.height == pixels.length) {
+			return pixels;
+		}
+		int[] picked = new int[target.width * target.height];
+		int k = 0;
+		for (int i = 0; i < target.height; i++) {
+			int j = (source.y + i * stepY) * frameWidth + source.x;
+			for (int l = 0; l < target.width; l++, j += stepX) {
+				picked[k++] = pixels[j];
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Each packed int pixel becomes four bytes, most significant byte first. The buffer of the
+	 * image must be a DataBufferByte with four bytes for every pixel; a 2x1 image, for example,
+	 * takes 8 bytes.
+	 */
+	private void unpackCmyk(int[] pixels, BufferedImage image) {
+		byte[] targetData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		int k = 0;
+		for (int j = 0; j < pixels.length; j++) {
+			int r = pixels[j];
+			targetData[k++] = (byte) ((r >> 24) & 0xff);
+			targetData[k++] = (byte) ((r >> 16) & 0xff);
+			targetData[k++] = (byte) ((r >> 8) & 0xff);
+			targetData[k++] = (byte) ((r >> 0) & 0xff);
+		}
 	}
 
 	private boolean isInverseFillOrder(TiffFrame2 frame) {
@@ -248,9 +320,10 @@
 	 * A missing axis borrows the other one: X 300 with Y 0 gives 300 for both. When both are 0, no
 	 * dpi keys are written. Properties already on src overwrite the new ones. With no properties
 	 * at all, src is returned unchanged. Otherwise a new image wraps the same raster and colour
-	 * model.
-	 */
-	private BufferedImage withResolution(BufferedImage src, TiffFrame2 frame) {
+	 * model. The steps are the subsampling of the read: 300 dpi with a step of 2 is written as 150,
+	 * because each image pixel then stands for two frame pixels.
+	 */
+	private BufferedImage withResolution(BufferedImage src, TiffFrame2 frame, int stepX, int stepY) {
 		float dpiX = getHorizontalDpi(frame.getOptions());
 		float dpiY = getVerticalDpi(frame.getOptions());
 		if (dpiX == 0 && dpiY != 0) {
@@ -259,6 +332,10 @@
 		if (dpiY == 0 && dpiX != 0) {
 			dpiY = dpiX;
 		}
+		// Scaled only after borrowing, so a borrowed value is divided by the step of the axis that
+		// it ends up on.
+		dpiX /= stepX;
+		dpiY /= stepY;
 
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		if (dpiX * dpiY != 0) {
